The server address is read from a system property and used as it stands, whatever it holds. A value without http or https, without a host, with stray blanks around it, or with a query or fragment is accepted silently. The trouble then shows up far away, as an obscure library error or as requests going to the wrong place. An unusable value should stop the app at startup with an error that names the property, quotes the value and says what is wrong with it. Unset, empty and well-formed values must behave as they do now.

Today base() distinguishes only two cases. If the property is null or empty it returns DEFAULT_BASE, and for anything else it makes sure there is a closing slash and hands the text back. Nothing asks whether the text is an address at all. Since API, upload, socket and H5 addresses all come from this one setting, a slip in it spoils every one of them, and none of the resulting failures mentions the property.

Two values show it. With "127.0.0.1:8765", where the scheme has been forgotten, base() returns "127.0.0.1:8765/". The HTTP library probably rejects that in its own words, without saying where the text came from. The host comparison that ends in Uri.parse(base()).getHost() gets no host from it, so a page on the app's own server is simply judged foreign. With "http://127.0.0.1:8765?env=test", base() returns "http://127.0.0.1:8765?env=test/". This one is worse, because it is still a legal address: any path appended to it lands inside the query, and a request to the resulting address quietly goes to the server root.

The check belongs in base(), since that is where the property is read and everything else goes through it. Checking only in setup() would be narrower, but the stand-in server sets the property at run time, and Constant builds ABOUT_URL in a static field, so the address can be asked for independently of setup(). With the check at the source, no reader can get an unchecked value.

The obvious alternative is to fall back to DEFAULT_BASE for a bad value, as already happens for an empty one. I don't want that. An empty property means nobody chose a server; a malformed one means somebody did and mistyped it. Talking to a different server without a word would hide the mistake better than the present code does. Trimming or prefixing a scheme is guessing of the same sort, and it would have to choose between http and https. So base() throws an IllegalStateException, which suits a wrong configuration better than an argument exception, as the caller passes nothing.

The message carries the property name, the value in quotes, the specific fault and DEFAULT_BASE as a model. For the first example it reads: System property app.server.url is "127.0.0.1:8765", which does not start with http:// or https://; expected an address like http://127.0.0.1:8765/. The second gets the wording about a query or a fragment. The quotes matter for the blank case, where a trailing space would otherwise be impossible to see.

The order of the checks needs some care. Blanks come first, because a leading space would otherwise be reported as a bad scheme, which is true but misleading. The scheme has to be compared, not just tested for presence: Uri takes the text before the first colon, so "127.0.0.1:8765" does have a scheme of sorts. I compare without regard to case, so "HTTP://" stays acceptable. The host is tested for empty as well as null, to catch "http:///". A path in the value remains fine, with or without its closing slash. A malformed port is not covered, and is still left to the HTTP library to reject.

In setup() the address is an argument of RetrofitManager.init, the first call there, so a bad value throws before any of the HTTP stacks is configured. The application class calls setup(this), so the failure surfaces at launch. The shift for other callers is that base(), url() and the own-server test can now throw for a malformed setting where they used to answer; after a successful setup() that can only happen if the property is changed later. The comments on the property, on base() and on setup() should state the rule.

A test should pin the three accepted forms: unset or empty gives DEFAULT_BASE, "http://127.0.0.1:8765" gains its slash, and a value already ending in one comes back unchanged. Then one case per fault, asserting that the message contains the property name, the value and the matching reason. Each test has to restore the property afterwards, because it is global to the process.

@@ -19,16 +19,30 @@
  */
 public final class ApiHost {
 
+    /**
+     * Holds an http or https address with a host and without query or fragment. A path is allowed,
+     * the closing "/" is optional. Unset or empty means {@link #DEFAULT_BASE}.
+     */
     public static final String PROPERTY = "app.server.url";
     public static final String DEFAULT_BASE = "http://127.0.0.1:8765/";
 
     private ApiHost() {
     }
 
+    /**
+     * The address all others are built on, always ending in "/".
+     *
+     * @throws IllegalStateException if {@link #PROPERTY} is set to something that is no usable server address
+     */
     public static String base() {
         String value = System.getProperty(PROPERTY);
         if (TextUtils.isEmpty(value)) {
             return DEFAULT_BASE;
+        }
+        String fault = faultOf(value);
+        if (fault != null) {
+            throw new IllegalStateException("System property " + PROPERTY + " is \"" + value + "\", which " + fault
+                    + "; expected an address like " + DEFAULT_BASE);
         }
         return value.endsWith("/") ? value : value + "/";
     }
@@ -44,7 +58,11 @@
         return host != null && host.equals(Uri.parse(base()).getHost());
     }
 
-    /** Points the app's HTTP stacks at {@link #base()}; an expired token ("102") sends the user back to sign in. */
+    /**
+     * Points the app's HTTP stacks at {@link #base()}; an expired token ("102") sends the user back to sign in.
+     *
+     * @throws IllegalStateException if {@link #base()} refuses the configured address; nothing is set up then
+     */
     public static void setup(final Context context) {
         RetrofitManager.init(base(), new CommonHeadersInterceptor());
         RetrofitManager.setResponseInterceptor(new RetrofitManager.ResponseInterceptor() {
@@ -69,4 +87,23 @@
         Server.I.setAppVersion(String.valueOf(common.get("appVersion")));
         Server.I.setMobileNo(String.valueOf(common.get("mobileNo")));
     }
+
+    /** What makes {@code value} unusable as a server address, worded to follow "which"; null if it is usable. */
+    private static String faultOf(String value) {
+        if (!value.equals(value.trim())) {
+            return "starts or ends with a blank";
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "does not start with http:// or https://";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "names no host";
+        }
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return "has a query or a fragment, so no path can follow it";
+        }
+        return null;
+    }
 }
